The keyword preview drawer gives no sign that it is loading. When it opens, the list area stays blank until the first stream list arrives. Retrying from the empty view is worse: the empty view disappears while the stream and both buttons stay hidden, so the user faces a blank drawer with no Cancel button.

Show a progress indicator during both the first load and a retry, and keep Cancel available throughout. Save should stay available during the first load and stay hidden during a retry. Once a list arrives, the stream and the empty view should appear exactly as they do now.

The drawer has only two presentations today, and shouldShowEmptyView switches between them with one Boolean. With showEmpty set to true it makes recyclerView, cancelButton and saveButton INVISIBLE and shows emptyView; with false it does the opposite. Both calls sit in onStreamListChanged, so the drawer takes on a presentation only when a list arrives. The time between the start of a load and that list has no presentation of its own.

The first load shows the gap in a mild form. onViewCreated calls loadInitWidgets with isRefresh = false and then wires the buttons and the adapter, and nothing in between touches visibility. The views keep whatever the layout gives them, which is probably an empty list above two working buttons. On a slow connection the user cannot tell a keyword that is still loading from a keyword with nothing to show.

The retry is the real defect. onEmptyViewRetryClick sets emptyView.isVisible to false and starts a refresh load, but the preceding shouldShowEmptyView(true) has already made the stream and both buttons INVISIBLE. Hiding the empty view therefore removes the last visible control that these lines manage. If the load is slow, the drawer is blank until the next list, and if no list follows, it stays that way.

The cause is that one handler changes one view outside the function that owns the visibility of the others. Making the two buttons visible inside onEmptyViewRetryClick would hide this symptom, but visibility would still be decided in two places. A second Boolean on shouldShowEmptyView would be no better, because it would allow combinations such as empty and loading at once, which mean nothing. I prefer a small private enum, PreviewState, in which each entry says which of the five views it shows, with a single function, showState, that applies an entry.

I need two loading entries rather than one because Save differs between them. During the first load the present code does nothing to hide Save, and saving needs only the keyword, which onCreateView has already read. LOADING therefore shows both Cancel and Save. During a retry, the last result for this keyword had no content, and Save is already hidden at that point. RETRYING keeps it hidden until content arrives and brings back only Cancel.

CONTENT and EMPTY must reproduce the two presentations that exist now. CONTENT shows the stream, Cancel and Save. EMPTY shows only the empty view, whose parameters already include a close action and a retry action, so it does not need the Cancel button. The condition in onStreamListChanged, which looks for a StoryItem, a VideoItem or a StreamEmptyItem, stays as it is, and so does the NoContentErrorParams setup.

As an example, take the keyword "tennis", whose first list contains none of those three item types, followed by a tap on retry. Under the present lines, shouldShowEmptyView(true) leaves the stream, Cancel and Save INVISIBLE, and the tap then turns emptyView GONE, so all four views are hidden. Under the new lines, the list leads to EMPTY, which looks the same as today. The tap leads to RETRYING, so the progress indicator and Cancel are visible while the stream, Save and the empty view are INVISIBLE.

If the retry then delivers a list with one StoryItem, both versions submit the list and end with the stream, Cancel and Save visible. The new version also hides the progress indicator, because CONTENT has showsProgress set to false. If the second list again lacks content, EMPTY returns and the user can retry as often as they like.

The order of calls matters. A load could publish a list synchronously, in which case the observer would run inside loadInitWidgets. If the loading state were applied after that call, it would cover a result that has already arrived, and the indicator would never go away. I therefore put both steps in one function, loadPreview, which applies the state first and starts the load second. onViewCreated and onEmptyViewRetryClick both use it, and isRefresh alone selects between LOADING and RETRYING.

The indicator needs a home. I do not want to insert a view into the inflated layout, because its root type determines which layout parameters are valid. Instead, onCreateView looks up its views as before and then returns a FrameLayout that holds the inflated content with a centred ProgressBar on top. The stream is INVISIBLE rather than GONE while loading, so it keeps its space and the drawer does not change height when the result arrives.

The extra FrameLayout is the one structural risk. ABUDrawer probably treats the returned view as opaque content, but I still have to check that it does not inspect the root's type or background. The constructor also deserves a note: ProgressBar(context) picks up the theme's default indeterminate style, which is what I want here, so no new resource is needed.

Two behaviours remain in the hands of the view model. If a failed load publishes nothing, the indicator keeps spinning, but the user now has Cancel, which is better than a blank drawer. If a load publishes an empty list at once and the real one later, the empty view will appear briefly between them, as it does today. I could suppress that with a check on the loading progress, but if a failed load also leaves that progress incomplete, the empty view would never appear, so I leave the decision to onStreamListChanged.

The class is used from elsewhere in the program: TabPreferenceSearchFragment creates the drawer through newInstance(keyword), and click dispatchers call onCancelClick, onSaveClick and onEmptyViewRetryClick by name. I keep those names and signatures, along with that of onStreamListChanged. shouldShowEmptyView is private and loses its last caller, so showState replaces it. The class comment also needs correcting, since it describes only the switch between the stream and the empty view.

A test should pin down visibility in each state. After onViewCreated and before any list, the indicator, Cancel and Save are visible. After a list without content, only the empty view is visible. After a tap on retry, the indicator and Cancel are visible and Save is not. After a list with a StoryItem, the indicator is gone and the stream is back. A further case should let a fake view model publish synchronously from loadInitWidgets during a retry and check that the indicator does not remain on screen.

@@ -3,7 +3,9 @@
  * keyword as a custom tab. The keyword travels in the fragment arguments, and onCreateView reads
  * it back and binds the views. onViewCreated then builds the video controller and starts the
  * view-model load. It also wires the adapter, the spacing and the paging scroll listener, and
- * observes streamList. Each list update switches between the stream and the empty view. Save adds
+ * observes streamList. The drawer is always in one PreviewState: a progress indicator is shown from
+ * the start of a load until the next list update, which switches to the stream or the empty view.
+ * A retry from the empty view goes through the same path, with Cancel still available. Save adds
  * the tab, returns to TabPreferenceActivity and dismisses the drawer.
  */
 package com.yahoo.mobile.client.android.oldpilot.onboarding.segment.tabpreferencesearch
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +82,59 @@
     private lateinit var saveButton: View
     private lateinit var emptyView: ErrorEmptyView
 
+    /**
+     * Created in code by wrapWithLoadingView and centered on top of the inflated layout.
+     */
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * What the drawer shows at a given moment. showState turns an entry into view visibility, so
+     * no other code has to show or hide a single view.
+     */
+    private enum class PreviewState(
+        val showsStream: Boolean,
+        val showsCancel: Boolean,
+        val showsSave: Boolean,
+        val showsEmptyView: Boolean,
+        val showsProgress: Boolean,
+    ) {
+        /** The first load. The keyword is already known, so it can be saved without waiting. */
+        LOADING(
+            showsStream = false,
+            showsCancel = true,
+            showsSave = true,
+            showsEmptyView = false,
+            showsProgress = true,
+        ),
+
+        /** A load started from the empty view. Save stays hidden until there is content. */
+        RETRYING(
+            showsStream = false,
+            showsCancel = true,
+            showsSave = false,
+            showsEmptyView = false,
+            showsProgress = true,
+        ),
+
+        /** The latest list has content to preview. */
+        CONTENT(
+            showsStream = true,
+            showsCancel = true,
+            showsSave = true,
+            showsEmptyView = false,
+            showsProgress = false,
+        ),
+
+        /** The latest list has no content. The empty view brings its own close and retry actions. */
+        EMPTY(
+            showsStream = false,
+            showsCancel = false,
+            showsSave = false,
+            showsEmptyView = true,
+            showsProgress = false,
+        ),
+    }
+
     override fun expandedByDefault(): Boolean {
         return true
     }
@@ -99,13 +157,43 @@
 
     /**
      * isInvisible uses INVISIBLE rather than GONE, so the hidden views keep their space in the
-     * layout while the other side is shown.
-     */
-    private fun shouldShowEmptyView(showEmpty: Boolean) {
-        recyclerView.isInvisible = showEmpty
-        cancelButton.isInvisible = showEmpty
-        saveButton.isInvisible = showEmpty
-        emptyView.isInvisible = !showEmpty
+     * layout and the drawer keeps its height between states. The progress indicator lies on top of
+     * the layout and takes no space from it, so it can be GONE.
+     */
+    private fun showState(state: PreviewState) {
+        recyclerView.isInvisible = !state.showsStream
+        cancelButton.isInvisible = !state.showsCancel
+        saveButton.isInvisible = !state.showsSave
+        emptyView.isInvisible = !state.showsEmptyView
+        loadingView.isVisible = state.showsProgress
+    }
+
+    /**
+     * The loading state is applied before the load starts, so a list that is published right away
+     * is not covered by the progress indicator.
+     */
+    private fun loadPreview(isRefresh: Boolean) {
+        showState(if (isRefresh) PreviewState.RETRYING else PreviewState.LOADING)
+        searchViewModel.loadInitWidgets(isRefresh = isRefresh, keyword = keyword)
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout with the progress indicator above it, which works
+     * for any root type the layout may have.
+     */
+    private fun wrapWithLoadingView(content: View): View {
+        loadingView = ProgressBar(content.context)
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +204,7 @@
         saveButton = rootView.findViewById(R.id.search_preview_right_button)
         emptyView = rootView.findViewById(R.id.search_preview_empty_view)
 
-        return rootView
+        return wrapWithLoadingView(rootView)
     }
 
     override fun onResume() {
@@ -131,7 +219,7 @@
 
         // Loading starts before the adapter exists; results only reach the screen through the
         // streamList observer registered at the end of this method.
-        searchViewModel.loadInitWidgets(isRefresh = false, keyword = keyword)
+        loadPreview(isRefresh = false)
         cancelButton.setOnClickListener { onCancelClick(it) }
         saveButton.setOnClickListener { onSaveClick(it) }
 
@@ -191,7 +279,7 @@
         // close and retry actions.
         if (list.any { it is StreamAdapterItem.StoryItem || it is StreamAdapterItem.VideoItem || it is StreamAdapterItem.StreamEmptyItem }) {
             (recyclerView.adapter as NewslandStreamAdapter).submitList(list)
-            shouldShowEmptyView(false)
+            showState(PreviewState.CONTENT)
         } else {
             emptyView.setParams(
                 ErrorEmptyView.NoContentErrorParams
@@ -202,15 +290,14 @@
                     )
             )
 
-            shouldShowEmptyView(true)
+            showState(PreviewState.EMPTY)
         }
     }
 
     private fun onEmptyViewRetryClick(view: View) {
-        // The empty view is hidden and a refresh load starts; the outcome shows again through
-        // onStreamListChanged.
-        emptyView.isVisible = false
-        searchViewModel.loadInitWidgets(true, keyword)
+        // The progress indicator and Cancel replace the empty view while a refresh load runs; the
+        // outcome shows again through onStreamListChanged.
+        loadPreview(isRefresh = true)
     }
 
     private fun onEmptyViewCloseClick(view: View) {
